The track-drawing code repeats its geometry: the vertical-centring formula is written out in full for both the track and the thumb, and the track's right edge is computed twice on the same line pair. Any change to padding or centring has to be made in several matching places, so one could easily be missed. The drawing should stay exactly as it is.

In onDraw the track's top is computed as half of the measured height less vertical padding and srcHeight, plus getPaddingTop(). A few lines later the thumb's top uses the same formula, only with mThumbSize in place of srcHeight. The right edge of the track, getWidth() - getPaddingRight() - (mThumbSize / 2), is spelled out twice: once for mDestRect and once for the bounds of mBackgroundDrawable. The repeated expressions are long and easy to get subtly out of step, for example by changing the padding handling in one copy and not the other.

I want a small private helper that returns the top edge centring a given height within the padded space. I will call it once with srcHeight and once with mThumbSize, and compute the track's right edge once as a local variable. I am not replacing right with left + progressWidth. With integer division and an odd thumb size, right minus left is one pixel more than progressWidth, so that substitution would shift the track's end. progressWidth keeps its own formula because onTouchEvent relies on it.

The results do not change. The helper does the same integer arithmetic in the same order, so rounding is the same. Take a measured height of 50, 5 pixels of padding top and bottom, srcHeight 10 and a thumb of 40. The track top is (50 - 10 - 10) / 2 + 5 = 20 before and after. The thumb top is (50 - 10 - 40) / 2 + 5 = 5 in both versions. Take a width of 300, no horizontal padding and a thumb of 40. Right is 280 for both mDestRect and the background bounds, as the two inline copies give today.

Nothing outside onDraw changes, and the helper is private, so no caller is affected. A rendering test should pin the bounds of the background, the fill and the thumb for an even and an odd thumb size with uneven padding. The odd-thumb case covers the one-pixel difference between right - left and progressWidth.

@@ -146,11 +146,12 @@
         // e.g. width 300, no padding and thumb 40 give left 20, progressWidth 260 and, at progress
         // 0.5, progressX 150 with the thumb spanning 130 to 170.
         int left = getPaddingLeft() + (mThumbSize / 2);
-        int top = ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - srcHeight) / 2) + getPaddingTop();
+        int right = getWidth() - getPaddingRight() - (mThumbSize / 2);
+        int top = centeredTop(srcHeight);
         progressWidth = getWidth() - getPaddingLeft() - getPaddingRight() - mThumbSize;
         float progressX = left + (progressWidth * progress);
-        mDestRect.set(left, top, getWidth() - getPaddingRight() - (mThumbSize / 2), srcHeight + top);
-        mBackgroundDrawable.setBounds(left, top, getWidth() - getPaddingRight() - (mThumbSize / 2), srcHeight + top);
+        mDestRect.set(left, top, right, srcHeight + top);
+        mBackgroundDrawable.setBounds(left, top, right, srcHeight + top);
         mSrcRect.set(left, top, (int) progressX, srcHeight + top);
 
         // Background and fill are drawn in a layer limited to the track, so the fill's transfer
@@ -166,7 +167,7 @@
         canvas.restoreToCount(saveCount);
 
         // The thumb is centred vertically on its own size, not on the track height.
-        top = ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - mThumbSize) / 2) + getPaddingTop();
+        top = centeredTop(mThumbSize);
         left = (int) (progressX - (mThumbSize / 2));
         if (hasThumbSize() && mThumb != null) {
             mThumb.setBounds(left, top, left + mThumbSize, top + mThumbSize);
@@ -251,6 +252,13 @@
         return true;
     }
 
+    /**
+     * Top edge that centres something of the given height between the vertical padding.
+     */
+    private int centeredTop(int size) {
+        return ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - size) / 2) + getPaddingTop();
+    }
+
     private boolean hasThumbSize() {
         return mThumbSize > 0;
     }
